The awards grid does not keep up with its data. Assigning a new progressList leaves tiles already on screen with their old day counts until something else rebinds them. A month added to BoardState.instance.pairs after the adapter is created never appears at all. Assigning progressList should by itself bring the grid up to date, covering both completed days and the current set of months, and should disturb only the tiles that really differ. Counting rules, three-per-row year padding and year labels must stay as they are, and code that merely assigns the property must still compile.

The adapter has two inputs and treats both as if they never change. The month pairs are copied into items inside init, so the grid's shape is frozen at construction. progressList is a plain property: assigning it stores the new value and nothing else. The class comment and the property comment both admit this, one saying that later pairs do not reach an existing adapter, the other that a new list shows only on rows that are bound again.

The progress half is the more visible gap. onBindViewHolder filters progressList when a tile is bound, so a tile bound before an assignment goes on showing the count it read then. Suppose January 2024 is on screen with 30 entries at 100f and a list with 31 such entries is assigned. Under the present lines the tile still says 30, because no notification is sent. Under the new lines the assignment itself produces a change for that one tile, and its next bind reads 31.

DailyAwardsFragment creates the adapter and keeps it in a lateinit property, so one adapter probably lives as long as its screen and receives progress after it is built. It may well call notifyDataSetChanged after assigning; I still have to check that. If it does, the call stays harmless: it asks for a full rebind over tiles that are already current.

The smallest remedy would be a setter that calls notifyDataSetChanged. It would fix the stale counts but not the missing months, and it would rebind every tile although typically one day in one month has moved. The other route the code suggests, a separate refresh method, leaves the caller with a second step to forget. I prefer the assignment to be the whole contract, since that is what callers already write.

To tell which tiles differ I need something to compare, and a Pair of year and month does not hold enough. What a tile displays also depends on its completed days and on whether it carries the year label, which today is worked out at bind time from the neighbour at position - 1. So I turn each cell into a small value: either a placeholder, or a month with year, month, startsYear and completedDays. Equality of two such values then says whether the cell's data has changed. The length of the month stays out, because it follows from year and month and binding can go on computing it.

This also retires the (-1, -1) convention. A sealed Tile lets binding ask whether the cell is a Tile.Month instead of testing two integers against a magic value. The behaviour for padding is the same: setContentVisibility(false) and nothing more.

The walk that builds the grid keeps its shape. It still starts from the last pair, counts cells modulo three, pads before a new year and pads the final row. It simply becomes buildTiles, which returns a fresh list, so that init and the progressList setter share it. The setter stores the value first, keeps the old list aside, rebuilds, and hands both lists to DiffUtil, which belongs to the RecyclerView library the class already depends on.

The year label needs care, because it is a property of a tile's position and not only of its month. Take pairs (2023, 12), (2024, 1), (2024, 2). The grid is February, January, a placeholder, then December and two placeholders. If (2024, 3) is appended, March goes to the front and fills the row, so the placeholder disappears and February must lose its label. With startsYear inside the tile, February compares as changed and is rebound; if I compared only year, month and count, it would keep a second 2024 label. The rule itself matches the old one: a tile starts a year when nothing, a placeholder or another year comes before it.

Counting moves from the bind step to a single pass over progressList, grouped by month. Here the old prefix test has a subtlety worth keeping: "2024_1_" with its trailing underscore does not match "2024_11_5". I split each key on the underscore with a limit of three, require three parts, and group by the first two. "2024_1_5" counts for January, "2024_11_5" for November, and a bare "2024_1" for nothing, exactly as startsWith decides. Only entries equal to 100f count, so 99f is still ignored, and duplicate keys are still counted once per entry.

In the diff, two months are the same item when year and month agree, and any two placeholders are interchangeable since they carry no data. The content check is plain equality. I turn move detection off: the walk follows the order of the pairs, which is presumably chronological, so months are inserted or change but should not trade places. Should they ever do so, the diff reports a removal and an insertion, which is still correct.

I also return a non-null change payload. The default item animator cross-fades between two holders when a changed item has no payload, which would make a tile flicker for a one-day difference. With a payload it reuses the holder, and since I do not override the payload variant of onBindViewHolder, the ordinary full bind still runs.

There are limits to note. The setter now sends notifications, so it has to be called on the main thread and not in the middle of a layout pass; the first is what the property comment now asks, and an assignment from a view-side observer probably satisfies it already. Mutating the list in place after assigning it is no longer picked up by a later bind, because the counts are taken at assignment. Assigning the same list object again does recount it, as I do not skip equal values. I should confirm that the fragment assigns and does not mutate.

Cost is not a worry. Building walks the pairs once and the progress entries once, and the diff runs over a list that grows by at most a few cells per month. In return, binding no longer scans the entire progress history for each tile that scrolls into view, so I see no need for background diffing.

A test should register an AdapterDataObserver and assign lists. Going from 30 to 31 finished days in January should report one changed position and no insertions, and assigning an equal list again should report nothing. Appending (2024, 3) and then assigning should leave six cells with March first, and February should lose its label. Keys for months 1 and 11 with a 99f entry among them pin the counting rule, and an empty list should leave every month at zero.

@@ -1,8 +1,8 @@
 /*
- * Shows a grid of month award tiles, three per row, built once from BoardState.instance.pairs when
- * the adapter is created. The init block walks those (year, month) pairs from last to first and
- * inserts (-1, -1) placeholders so each new year starts a fresh row of three. Binding reads
- * progressList at that moment and counts the tile month's days stored at exactly 100. It compares
+ * Shows a grid of month award tiles, three per row, built from BoardState.instance.pairs and
+ * progressList, and rebuilt whenever progressList is assigned. buildTiles walks the (year, month)
+ * pairs from last to first and inserts placeholders so each new year starts a fresh row of three.
+ * Each month tile holds the count of its days stored at exactly 100. Binding compares
  * that count with the month's length to fill the label, progress bar and trophy image. Placeholder
  * tiles keep their space but hide every child view.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import game.board.BoardState
 import com.board.free.number.match.puzzle.game.R
@@ -23,8 +24,8 @@
 import java.util.Calendar
 
 /**
- * The tile list is only filled in init, so later changes to BoardState.instance.pairs do not reach
- * an existing adapter.
+ * Later changes to BoardState.instance.pairs reach an existing adapter with the next assignment of
+ * progressList.
  */
 class AwardAdapter(
     activity: FragmentActivity,
@@ -33,17 +34,30 @@
     private val context: Context = activity
 
     /**
-     * Tiles in display order as (year, month) with month 1 to 12; (-1, -1) marks a padding cell.
-     */
-    private var items = arrayListOf<Pair<Int, Int>>()
-
-    /**
-     * Pairs of day key and progress percent, read only while binding, so a new list shows only on
-     * rows that are bound again.
+     * Tiles in display order, padding cells included.
+     */
+    private var items = emptyList<Tile>()
+
+    /**
+     * Pairs of day key and progress percent. Assigning a list rebuilds the tiles and notifies only
+     * about those that differ, so it must happen on the main thread.
      */
     var progressList = emptyList<Pair<String, Float>>()
+        set(value) {
+            field = value
+            val oldItems = items
+            items = buildTiles()
+            // The tiles follow the order of the pairs, so there are no moves to look for.
+            DiffUtil.calculateDiff(TileDiffCallback(oldItems, items), false).dispatchUpdatesTo(this)
+        }
 
     init {
+        items = buildTiles()
+    }
+
+    private fun buildTiles(): List<Tile> {
+        val completedDays = countCompletedDays()
+        val tiles = arrayListOf<Tile>()
         val maxYearMonth = BoardState.instance.pairs.lastOrNull()
         // Starting from the first visited entry's year means that entry never triggers padding;
         // count is also still zero then.
@@ -53,22 +67,44 @@
             if (previousYear == null || previousYear != year.first) {
                 // pad the row so that every year starts on a new row of three
                 while (count != 0) {
-                    items.add(Pair(-1, -1))
+                    tiles.add(Tile.Placeholder)
                     // count tracks cells used in the current row modulo 3; e.g. after two tiles of
                     // one year count is 2, so one placeholder fills the row and count wraps to 0
                     // before the next year.
                     count = ++count % 3
                 }
             }
-            items.add(year)
+            val previousTile = tiles.lastOrNull()
+            tiles.add(
+                Tile.Month(
+                    year = year.first,
+                    month = year.second,
+                    // The first tile of a year follows nothing, a placeholder or another year.
+                    startsYear = previousTile !is Tile.Month || previousTile.year != year.first,
+                    completedDays = completedDays["${year.first}_${year.second}"] ?: 0
+                )
+            )
             count = ++count % 3
             previousYear = year.first
         }
-        // Fills the last row the same way, so items.size is always a multiple of three.
+        // Fills the last row the same way, so tiles.size is always a multiple of three.
         while (count != 0) {
-            items.add(Pair(-1, -1))
+            tiles.add(Tile.Placeholder)
             count = ++count % 3
         }
+        return tiles
+    }
+
+    /**
+     * Counts the entries at exactly 100f per "year_month", the first two parts of a day key such as
+     * "2024_11_5". Comparing whole parts keeps month 1 apart from months 10 to 12.
+     */
+    private fun countCompletedDays(): Map<String, Int> {
+        return progressList.filter { it.second == 100f }
+            .map { it.first.split("_", limit = 3) }
+            .filter { it.size == 3 }
+            .groupingBy { "${it[0]}_${it[1]}" }
+            .eachCount()
     }
 
     override fun getItemCount(): Int {
@@ -77,17 +113,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val channelHolder = holder as AwardViewHolder
-        val yearTile = items[position]
-        val year = yearTile.first
-        val month = yearTile.second
-        if (year == -1 || month == -1) {
+        val tile = items[position]
+        if (tile !is Tile.Month) {
             channelHolder.setContentVisibility(false)
         } else {
-            val completeProgress = progressList.filter {
-                // The trailing underscore keeps month 1 from matching months 10 to 12, e.g.
-                // "2024_1_" is not a prefix of "2024_11_5"; only entries at exactly 100f count.
-                it.second == 100f && it.first.startsWith("${year}_${month}_")
-            }.size
+            val year = tile.year
+            val month = tile.month
+            val completeProgress = tile.completedDays
             // Calendar months are zero-based, hence month - 1; for 2024 and month 2 this gives 29.
             val maxProgress = Calendar.getInstance().run {
                 set(year, month - 1, 1)
@@ -95,7 +127,7 @@
             }
             // Placeholders only come before a new year, so only the first tile of each year shows
             // its year label.
-            val yearTheSameAsPreviousOne = position > 0 && items[position - 1].first == year
+            val yearTheSameAsPreviousOne = !tile.startsYear
             channelHolder.month = month
             channelHolder.setContentVisibility(true)
             channelHolder.yearText.text = year.toString()
@@ -138,6 +170,54 @@
         return AwardViewHolder(view)
     }
 
+    /**
+     * One cell of the grid; equal tiles look the same on screen.
+     */
+    private sealed class Tile {
+
+        object Placeholder : Tile()
+
+        /**
+         * Month is 1 to 12; startsYear marks the tile that carries the year label.
+         */
+        data class Month(
+            val year: Int,
+            val month: Int,
+            val startsYear: Boolean,
+            val completedDays: Int,
+        ) : Tile()
+    }
+
+    private class TileDiffCallback(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return if (oldTile is Tile.Month && newTile is Tile.Month) {
+                oldTile.year == newTile.year && oldTile.month == newTile.month
+            } else {
+                // Placeholders carry no data, so any two of them are interchangeable.
+                oldTile == newTile
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of cross-fading.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class AwardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
